When options are built with `ByteStringOptions.of`, an option that starts with an earlier-listed one is silently left out of the trie, because it can never be chosen. It still appears in the list at its own index, so nothing tells the caller that this entry is dead. Usually this is an ordering mistake. Callers should be able to ask, for any option index, which option is chosen in its place, with -1 if there is none, and whether a set contains any such options at all. List contents, the trie, existing construction and null results must stay as they are.

The pruning step in `of` walks the sorted options. When a later entry starts with the prefix at `j` and has a higher original index, it calls `list.removeAt(m)` and `readOnlyCopy.removeAt(m)`. After that, the trie is built without the option. The instance, however, is created from a copy of the whole `byteStringArray`, so `get` and `size` still present the dropped option like any other.

The caller therefore has an entry that looks valid and can never be selected, and the class holds no trace of that. The factory knows the answer while it runs, but `readOnlyCopy` is a local variable and the information is lost on return. The usual cause is probably a list written in the wrong order, with a short token placed before a longer one that begins with it. Such a mistake is easy to make and hard to notice, since construction succeeds.

Returning null for shadowed options, as `of` does for duplicates, would be the blunt answer. That would break callers who pass such lists today and get a working instance. Dropping them from `options` is no better, because it would shift the indexes that callers rely on. So I keep the behaviour and only make the outcome queryable, through `shadowingIndex(index)` for one option and `hasShadowedOptions` for the whole set.

The obvious place to record the shadowing option is the removal itself, storing `readOnlyCopy[j]` for the dropped entry. That gives the wrong answer in some lists, because the loop visits prefixes in sorted order, and the shortest prefix comes first even when a longer one was listed before it. The prefix that triggers the removal is a correct reason to drop the option, but it is not always the option that takes its place.

Take the options [ab, a, abc]. They sort to [a, ab, abc], with original indexes [1, 0, 2]. At `a`, the entry `ab` survives because 0 is not greater than 1, and `abc` is removed because 2 is greater than 1. Recording at that moment would name index 1, yet `ab` at index 0 is also a prefix of `abc` and is listed before `a`. Today the caller sees three options and no hint of any of this. With the new lookup, `shadowingIndex(2)` gives 0, and indexes 0 and 1 give -1.

So I resolve the shadowing option after pruning, in a separate helper called `findShadowing`. For each original index that is missing from the surviving ones, it scans the options in caller order and takes the first one that is a prefix. That first prefix cannot itself be shadowed by something earlier. If it were, the earlier option would also be a prefix of the dropped one and the scan would have stopped there. The caller therefore always gets the index of an option that can really be chosen, and never has to follow a chain of answers.

A simpler case is [a, b, ab]. The option `ab` is dropped because of `a`, so the recorded array is [-1, -1, 0] and `hasShadowedOptions` is true. With the order [ab, a] nothing is dropped, both entries give -1 and `hasShadowedOptions` is false. These two lists show that it is the order which matters, not merely that one option is a prefix of another.

The cost falls almost entirely on lists that have the problem. If `readOnlyCopy` still has as many entries as there are options, nothing was dropped and the helper returns an array of -1 values without comparing any bytes. Otherwise it does one forward scan per dropped option and stops at the first match. I could compute the answer on every query instead, but then `hasShadowedOptions` would compare each option with all the earlier ones each time it is read. One small int array per instance is the better trade.

Repeated options need care. The surviving indexes can contain a -1 when the same bytes are listed twice beneath an earlier prefix, as in [a, ab, ab], because both copies probably resolve to the same sorted slot. The helper skips negative entries when it marks the survivors, so it does not index out of bounds, and both copies of `ab` count as missing and report 0. I leave the existing handling of duplicates alone, since changing what `of` accepts is a different question.

The recorded array has to reach the instance, which means a third constructor parameter. The class has a public constructor taking `options` and `trie`, and other code may use it, so I keep that signature as a secondary constructor and make the three-argument one private. An instance created with only a trie has no pruning record. It reports -1 for every option, and its documentation says so. Scanning the options there would make every direct construction pay for an answer about a trie that this class did not build.

In the helper I compare `byteCount` before calling `prefixMatches`, so a candidate longer than the option is never tested as its prefix. I also compute the array before `buildTrie` receives `readOnlyCopy`, so the result depends only on the pruning and not on what the builder may do with the list. An index out of range fails on the array access in `shadowingIndex`, much as `options[index]` fails in `get`.

Tests should pin down [ab, a, abc] giving 0 for index 2, since that is the case where recording at the removal goes wrong. They should also cover [a, b, ab], the unshadowed order [ab, a], and [a, ab, ab], where both copies should report 0. A further test should check that `size` and `get` still expose the dropped options at their original positions. One more should build an instance through the two-argument constructor and confirm that it reports no shadowing.

@@ -4,6 +4,7 @@
  * drops options shadowed by an earlier-listed prefix and stops with null after reporting a
  * duplicate or the empty string. A trie builder then writes into a buffer, and its big-endian ints
  * become the trie array. The list view exposes the full input in the caller's original order.
+ * Dropped options stay in that list, and the instance records which option hides each of them.
  */
 package unnamed
 
@@ -11,10 +12,18 @@
 import java.util.Arrays
 import java.util.RandomAccess
 
-class ByteStringOptions(
+class ByteStringOptions private constructor(
     val options: Array<out ByteString2>,
-    val trie: IntArray
+    val trie: IntArray,
+    private val shadowingIndexes: IntArray
 ) : AbstractIndexedList(0), RandomAccess {
+
+    /**
+     * Wraps an existing trie. Nothing is known about options left out of it, so no option is
+     * reported as shadowed.
+     */
+    constructor(options: Array<out ByteString2>, trie: IntArray) :
+        this(options, trie, IntArray(options.size) { -1 })
 
     /**
      * Arguments that are not ByteString2 are reported as absent without consulting the inherited
@@ -31,6 +40,21 @@
         return options[index]
     }
 
+    /**
+     * True if at least one option can never be chosen because an earlier-listed option is a prefix
+     * of it.
+     */
+    val hasShadowedOptions: Boolean
+        get() = shadowingIndexes.any { it >= 0 }
+
+    /**
+     * Returns the index of the option that is chosen in place of the one at [index], or -1 if that
+     * option is not shadowed. Both indexes follow the caller's original order.
+     */
+    fun shadowingIndex(index: Int): Int {
+        return shadowingIndexes[index]
+    }
+
     override val size: Int
         get() = options.size
 
@@ -43,6 +67,40 @@
     }
 
     companion object {
+        /**
+         * Maps each original index missing from [keptIndexes] to the first-listed option that is a
+         * prefix of it. All other entries are -1.
+         */
+        private fun findShadowing(
+            options: Array<out ByteString2>,
+            keptIndexes: List<Int>
+        ): IntArray {
+            val shadowing = IntArray(options.size) { -1 }
+            if (keptIndexes.size == options.size) return shadowing
+
+            val kept = BooleanArray(options.size)
+            for (index in keptIndexes) {
+                // An option listed twice can leave a -1 placeholder among the kept indexes.
+                if (index >= 0) kept[index] = true
+            }
+            for (index in options.indices) {
+                if (kept[index]) continue
+                val option = options[index]
+                // The first-listed prefix cannot be shadowed itself, because whatever hid it would
+                // also be a prefix of this option and would have been found first.
+                for (candidate in 0 until index) {
+                    val prefix = options[candidate]
+                    if (prefix.byteCount() <= option.byteCount() &&
+                        option.prefixMatches(prefix, prefix.byteCount())
+                    ) {
+                        shadowing[index] = candidate
+                        break
+                    }
+                }
+            }
+            return shadowing
+        }
+
         @JvmStatic
         fun of(vararg byteStrings: ByteString2): ByteStringOptions? {
             val byteStringArray: Array<out ByteString2> = byteStrings
@@ -93,7 +151,8 @@
                             return null
                         }
                         // Only entries given later than the prefix are removed; with inputs [ab,
-                        // a], 'ab' has original index 0 and survives.
+                        // a], 'ab' has original index 0 and survives. The prefix at j need not be
+                        // the first-listed one, so findShadowing looks that up after pruning.
                         if (readOnlyCopy[m] > readOnlyCopy[j]) {
                             list.removeAt(m)
                             readOnlyCopy.removeAt(m)
@@ -105,6 +164,8 @@
                     // j.
                     j = k
                 }
+
+                val shadowing = findShadowing(byteStringArray, readOnlyCopy)
 
                 val arrayList2 = Buffer2()
                 // The trie is built from the pruned sorted list and its parallel original indices.
@@ -156,7 +217,11 @@
 
                 // The stored options are a copy of the full, unpruned input, while the trie
                 // reflects the pruned set.
-                return ByteStringOptions(Arrays.copyOf(byteStringArray, byteStringArray.size), intArray)
+                return ByteStringOptions(
+                    Arrays.copyOf(byteStringArray, byteStringArray.size),
+                    intArray,
+                    shadowing
+                )
             } else {
                 Preconditions.illegalArgument("the empty byte string is not a supported option")
                 return null
